Setting the status bar colour does nothing on Android 4.4. The base activity calls it to darken the bar when dark icons aren't available, and to paint it white, but on KitKat those calls are silently ignored. The content then shows through a translucent status bar with no background at all. KitKat can show a translucent status bar, so a coloured background can be shown there too.

On KitKat, setting the colour should paint a background of the status bar's height behind the icons. Calling it again should change that colour rather than stack another layer. Newer versions should behave as they do today.

At the moment `setStatusBarColor` checks for Lollipop and otherwise does nothing. `setTranslucentStatus` has an else branch that adds `FLAG_TRANSLUCENT_STATUS` to the window, so on KitKat the content already extends under the status bar. `setStatusBarColor` then has no way to give that area a background. The base activity uses `setStatusBarColor(this, 0x55000000)` as a fallback when `setStatusBarDarkTheme` returns false. That fallback matters most on old devices, which is exactly where the call is a no-op. So on API 19 and 20 the caller asks for a translucent black bar and gets none.

On KitKat the window has no status bar colour property, so the usual approach is to place a plain `View` in the decor view, sized to the status bar height and pinned to the top. With the translucent flag set, the decor view spans the whole screen and the status bar icons draw over its top strip. A view there acts as the bar's background. If the root content view fits system windows, it is padded down by the same height, so the stand-in view covers only that padding and never the real content.

Repeated calls are the main thing to get right. The base activity may call `setStatusBarColor` more than once, for example the dark fallback and then white, or again after a theme change. If every call added a view, the decor view would collect stacked semi-transparent layers, and `0x55000000` twice would look noticeably darker than intended. I tag the view with a private constant and look it up with `findViewWithTag` on the decor view. When it exists I only change its background colour; otherwise I create and add it once.

The second edge case is a KitKat window that is not translucent. In that case the decor view's top edge sits below the system status bar. A view of status-bar height there would cover the top of the activity's own content. So the KitKat branch first checks `window.getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS` and returns without doing anything if it is not set. Nothing can be painted behind an opaque system bar, so that is the honest outcome. Below KitKat the method stays a no-op as before. On Lollipop and above it still calls `window.setStatusBarColor(color)` and nothing else, so newer devices see no difference.

I read the height from the platform dimension `status_bar_height` through `Resources.getIdentifier`. If the identifier can't be found it returns 0, and the view then has zero height and is harmless. I keep the height helper and the view factory private, because the only job here is colouring. Exposing a public height API would be a separate decision. The layout params are `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width. The decor view is probably a `FrameLayout` subclass, and even if it isn't, it will generate its own params from the width and height. I cast the decor view to `ViewGroup`, which holds for every activity window.

I considered putting the colour logic into `setTranslucentStatus` instead. But that method takes no colour, and callers already express the colour through `setStatusBarColor`. Keeping it there means the existing call sites start working on KitKat with no changes. The class doc and a new comment on `setStatusBarColor` should state the KitKat behaviour and the translucent precondition, because otherwise a silent return would look like a bug.

Here is what changes on API 19 with the translucent flag set. Today `setStatusBarColor(activity, 0x55000000)` does nothing, and the decor view's child count stays the same. After the change, one tagged view of status-bar height with background `0x55000000` sits at the top. A following call with white leaves that same single view with a white background, and the child count does not grow. On API 21, both calls go straight to `Window.setStatusBarColor` as they do now. On API 19 without the flag, both calls return without touching the decor view.

A test on an API 19 emulator or a Robolectric config should check four things. After two calls, the decor view holds exactly one view with the tag. Its background colour matches the last call. Its height equals the `status_bar_height` dimension. Without the translucent flag, no view is added at all.

@@ -1,17 +1,23 @@
 package com.sydato.bridge.utils.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar helpers for an activity's window.
+ * Status bar helpers for an activity's window. On Android 4.4 the status bar colour is drawn by a
+ * view placed behind the translucent status bar.
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -65,9 +71,43 @@
         return true;
     }
 
+    /**
+     * Sets the status bar colour. On Android 4.4 this only works once the status bar is translucent,
+     * see {@link #setTranslucentStatus(Activity)}; below 4.4 it does nothing.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(activity);
+                decorView.addView(statusBarView);
+            }
+            statusBarView.setBackgroundColor(color);
         }
     }
+
+    private static View createStatusBarView(Activity activity) {
+        View statusBarView = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+        statusBarView.setLayoutParams(params);
+        statusBarView.setTag(FAKE_STATUS_BAR_TAG);
+        return statusBarView;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
